The achieve id pool can only add ids and dump the whole table. `loadIds` takes a type but ignores it and returns every stored "type#id" string. Callers that want one category, such as the daily screen looking up coloured pictures, load everything and then rebuild the composite key just to test membership. Nothing can be removed, so an achievement id can never be revoked or reset.

The pool should let callers check a single id, list one type's ids in their plain form, and remove one id or a whole type. `loadIds` must keep its current output.

Today the class offers three operations on the single-column table: creating it, inserting one composite id, and reading every row back. `loadIds` accepts an `int type`, but the query is a bare "select id from achieve_id_pool". The set it returns holds every row exactly as stored, prefix included. The existing test depends on that: after adding "p1" under two types, `loadIds(AchieveIds.SHARE_PIC)` is expected to give both "40#p1" and "50#p1". So the unused parameter cannot simply start filtering without changing what that caller gets. I leave `loadIds` alone and make its doc comment say plainly that the type does not narrow the result.

The actual gap is that nothing is scoped to a type. The daily builder loads the entire pool and then calls `makeId(10, datum.getId())` to probe it. That works, but it reads every category into memory for one lookup, and the caller has to know the storage format. There is also no way to delete rows. An achievement counted once stays counted for good, even when the thing it tracked is gone or a feature wants to reset one category.

I want four new instance operations, all under `DatabaseHelper.dbLock` like the existing ones. One is a single-id existence check. One is a per-type load that returns the ids with their "type#" prefix removed. The other two are a single-id delete and a delete of everything under a type. The existence check runs "select 1 ... where id = ? limit 1" with the composite id bound as an argument, so it never scans more than it needs and never pulls the other rows into Java.

The per-type filter is the delicate part. LIKE with "type#%" is the obvious choice, but ids are arbitrary strings, and an id holding "%" or "_" would turn into a wildcard. Escaping would need an ESCAPE clause and extra string work. I use an exact prefix comparison instead: "substr(id, 1, n) = ?", with n the prefix length and the prefix bound as the argument. n is an int the class computes itself, so concatenating it into the SQL is safe, and the compared text stays a bound parameter. Both the per-type load and the per-type delete need this clause, so it goes in one small private helper.

The prefix has to match what `makeId` writes, character for character. Rather than spell out `type + "#"` a second time, I pull it into a private `makePrefix(type)` and have `makeId` return `makePrefix(type) + id`. For type 3 and id "abc" that still gives "3#abc", so `makeId`'s public behaviour and the stored format are unchanged. The daily builder's lookup and all existing rows keep working.

Numeric types that are prefixes of each other need care: 4 and 40, or 5 and 50. The '#' separator already handles this. For type 4 the prefix is "4#", length 2. The first two characters of "40#p1" are "40", which is not "4#", so a type-40 row never shows up under type 4. With the test's data, loading type 40 per type gives {"p1"} and loading type 50 gives {"p1"}. `loadIds(40)` still gives {"40#p1", "50#p1"}, exactly as before.

Removing the prefix in Java is a plain `substring(prefix.length())`. Every row the query returns starts with that prefix, so the index is always in range. An id that itself contains '#' is fine: for type 3 and id "a#b" the row is "3#a#b", and removing "3#" gives "a#b" back. Only the leading prefix is stripped, never a later separator.

For the deletes, `SQLiteDatabase.delete` returns the number of rows affected. The single-id removal reports whether that number is above zero, which mirrors `addId` reporting whether the insert was new. The per-type removal returns the count so a caller can tell how many ids were cleared. Removal and `addId` fit together. After removing (40, "p1"), `addId(40, "p1")` returns true again, where before it could only ever return false once the id existed. That is the reset behaviour I want, and `AnalyticsTracker` relies on this boolean to decide whether to count an event.

Cursor handling follows the file's existing style: moveToFirst, walk while not after last, then close. The existence check only needs `moveToFirst()`'s result. The writes use `getWritableDatabase()`, as `addId` does, and the reads use `getReadableDatabase()`. I leave `createTable` alone because the schema does not change. The primary key on `id` already gives the lookup and delete by exact id an index, and the prefix scans are fine for a table this small.

A test should pin down several things. The per-type load strips the prefix and does not leak type 40 rows into type 4. The existence check is true only for the exact type/id pair. The single removal returns true once and then false. After a removal, `addId` reports the id as new again. Removing a whole type leaves other types' rows in `loadIds` and returns the number of rows it deleted. It should also confirm that `makeId(3, "abc")` is still "3#abc".

Finally, I update the header comment. It currently says the instance methods only query and insert, which stops being true once deletes exist. It should name the new capabilities in general terms and say that the deletes hold the same lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of unique string ids in the single-column table achieve_id_pool, each stored as the
  * composite "type#id" that makeId builds. createTable must run before the other calls. addId
- * inserts an id and reports whether it was new, and loadIds reads every stored id back. The
- * queries and inserts in the instance methods all hold DatabaseHelper.dbLock.
+ * inserts an id and reports whether it was new, and loadIds reads every stored id back. Ids can
+ * also be checked one at a time, listed per type without their "type#" prefix, and removed one by
+ * one or a whole type at once. The queries, inserts and deletes in the instance methods all hold
+ * DatabaseHelper.dbLock.
  */
 package com.minovex.sandbox.common.db.table;
 
@@ -49,7 +51,8 @@
 
     /**
      * Reads every row of achieve_id_pool and returns the ids exactly as stored, in their "type#id"
-     * form; an empty table gives an empty set.
+     * form; an empty table gives an empty set. The type argument does not narrow the result; use
+     * loadIdsOfType to read the ids of a single type.
      */
     @NonNull
     public Set<String> loadIds(int type) {
@@ -62,6 +65,32 @@
                 while (!cursor.isAfterLast()) {
                     final String id = cursor.getString(ci);
                     ret.add(id);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            return ret;
+        }
+    }
+
+    /**
+     * Reads only the rows stored under the given type and returns them with the "type#" prefix
+     * removed, so after addId(3, "abc") the set for type 3 holds "abc". Type 4 never sees the rows
+     * of type 40, because the prefix includes the '#'.
+     */
+    @NonNull
+    public Set<String> loadIdsOfType(int type) {
+        final String prefix = makePrefix(type);
+        synchronized (DatabaseHelper.dbLock) {
+            final Set<String> ret = new HashSet<>();
+            final SQLiteDatabase db = dbHelper.getReadableDatabase();
+            final Cursor cursor = db.rawQuery(
+                    "select id from achieve_id_pool where " + prefixWhere(prefix),
+                    new String[]{prefix});
+            if (cursor.moveToFirst()) {
+                final int ci = cursor.getColumnIndex("id");
+                while (!cursor.isAfterLast()) {
+                    ret.add(cursor.getString(ci).substring(prefix.length()));
                     cursor.moveToNext();
                 }
             }
@@ -85,9 +114,61 @@
     }
 
     /**
+     * Tells whether the id is stored under the given type, without reading the rest of the table.
+     */
+    public boolean containsId(int type, String id) {
+        final String fullId = makeId(type, id);
+        synchronized (DatabaseHelper.dbLock) {
+            final SQLiteDatabase db = dbHelper.getReadableDatabase();
+            final Cursor cursor = db.rawQuery(
+                    "select 1 from achieve_id_pool where id = ? limit 1", new String[]{fullId});
+            final boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }
+    }
+
+    /**
+     * Returns true if the id was stored and is now gone; a later addId for it reports it as new.
+     */
+    public boolean removeId(int type, String id) {
+        final String fullId = makeId(type, id);
+        synchronized (DatabaseHelper.dbLock) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete("achieve_id_pool", "id = ?", new String[]{fullId}) > 0;
+        }
+    }
+
+    /**
+     * Removes every id stored under the given type and returns how many rows were deleted.
+     */
+    public int removeIdsOfType(int type) {
+        final String prefix = makePrefix(type);
+        synchronized (DatabaseHelper.dbLock) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete("achieve_id_pool", prefixWhere(prefix), new String[]{prefix});
+        }
+    }
+
+    /**
      * For example, type 3 and id "abc" give "3#abc".
      */
     public static String makeId(int type, @NonNull String id) {
-        return type + "#" + id;
+        return makePrefix(type) + id;
+    }
+
+    /**
+     * The leading part that every stored id of this type shares, for example "3#" for type 3.
+     */
+    private static String makePrefix(int type) {
+        return type + "#";
+    }
+
+    /**
+     * Compares the start of the id column with the bound prefix exactly, so '%' or '_' inside an
+     * id are not treated as wildcards the way LIKE would treat them.
+     */
+    private static String prefixWhere(String prefix) {
+        return "substr(id, 1, " + prefix.length() + ") = ?";
     }
 }
